The medal-lighting dialog starts the medal image's pop at once, while the burst, title and shines animations are still loading. With slow loads the image has finished popping before the burst shows, and the layers drift in one by one, so the moment falls apart.

The layers and the image pop should start together once loading is over. The image should stay dim until then, for about a second at most. A failed layer must not hold up the rest, and a very late one should still join in. Nothing should start or keep popping after the dialog's view is gone.

The dialog is meant to show one moment: a burst, a title, some shines and the medal image popping into view. In the present code these are four unrelated starts. startAnimations calls playSvga three times and then startScaleAnimation, and its own comment says the pop starts right away alongside the loads, since those complete asynchronously. Each layer then appears whenever its own onComplete arrives.

The timing of the pop makes the gap easy to see. The image is set to alpha 0.2, pulses in scale for 400 ms, and then fades to full over 500 ms, so the whole effect lasts 900 ms. Suppose the burst finishes loading at 700 ms, the title at 300 ms and the shines at 50 ms. Today the shines come first, the title appears during the pulse, and the burst only arrives when the image is already more than halfway through its fade. The burst ought to go with the pulse, and it misses it completely.

What I want is one starting point that waits for all three loads. With the same loads, the layers and the pulse all begin at 700 ms, and the fade ends around 1600 ms. Until then the image sits at alpha 0.2, the same dim value it has today during the pulse, so the wait looks like the beginning of the effect and not like an empty screen.

The obvious alternative is to chain the pop to the burst's onComplete alone. That is less code, but it leaves the title and shines drifting in separately, and it makes the image depend on a single file: if the burst fails, the pop never happens unless onError starts it too. Another option is a fixed delay before everything, which makes fast loads wait for no reason and still guarantees nothing for slow ones. Counting the loads that have ended handles both cases directly.

A count alone has a weak point, because a stalled load would keep the medal dim for as long as it stalls. So the wait needs an upper bound, and I settle on 1000 ms. That is a judgement about how long a dim medal is tolerable, not a figure derived from anything, so it belongs in a named constant where it is easy to tune.

Failure has to count as an ending. The present onError is empty, which is harmless while nothing waits on it, but with a shared start it would cost the full second every time. If the burst fails at 100 ms and the others complete at 200 and 300 ms, the start should come at 300 ms with two layers and the pop. If all three fail, the image still pops alone once the last failure is known.

A layer that completes after the bound has passed should not be thrown away. If the shines arrive at 1400 ms, the burst, title and pop have been running since roughly 1000 ms, and the shines simply join at 1400 ms, which is how every layer behaves now. The pop must not run a second time in that case, so the start itself has to be a one-time step, whichever of the count or the timeout reaches it first.

Cached animations deserve some care. SvgaCacheManager may well call onComplete before loadSvga returns when it already holds the data; I have not confirmed that, so the design should be right either way. For that reason the number of expected loads is fixed at three before the first request goes out, and the timeout is posted before it too. If the count grew with each request instead, an immediate first completion would bring it to zero and start the show with one layer.

Closing is the other half. The dialog goes away on a tap, and a load can still be running at that moment. Today its onComplete would attach a drawable to a view that is no longer shown. Adding a delayed callback without cleaning it up would make that worse, so when the view is destroyed I cancel the wait, drop the layers that are ready, ignore whatever completes later, and cancel the pop if it is running.

That is why the waiting state lives in a small object per view creation and not in loose fields on the fragment. A fragment can create its view again, and a completion belonging to the first view must not lower the count of the second. Each load holds on to the run it was requested for, so a late result meets a run marked as cancelled and stops there. Flags on the fragment would have to be reset for the new view, and the reset itself would let the stale result back in.

What happens to a layer when it does play stays exactly as it is: the drawable is built from the video, set on the view, then t(), then the backward fill mode, then the setting that keeps the drawable after playback. I move those calls into a method of their own in the same order, because they now run at the shared start instead of directly in onComplete. The call to x() and the loop count stay ahead of the load, and the loop values remain 1, 1 and -1.

The pop needs two small adjustments. The dimming has to move ahead of the wait, since leaving it in startScaleAnimation would show the medal at full strength and then suddenly dim it when the pulse begins. And the method has to hand back its animator set so that it can be cancelled. The curve and the durations do not change, only the moment the pop begins.

Nothing changes for callers. PrivateContentFragment creates the dialog and calls setMedal on it, and both keep their form. The rule that setMedal comes before showing still holds, because the image is still chosen when the view is created. The header comment does need correcting, though, since it says everything starts from onCreateView, and after this only the loading does. I also rely on the load callbacks arriving on the main thread, which is probably so, given that onComplete already touches views directly.

A test would want a controllable stand-in for the loader. The cases worth pinning down are that two completions start nothing and the third starts everything once; that a failure counts like a completion; that the timeout starts with whatever is ready and a later layer joins without a second pop; that three immediate completions work; and that a completion after the view is destroyed attaches nothing. The last is the easiest to break later, because the mistake would not show on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen medal-lighting dialog. The medal image comes from the colour URL, or from
  * the gray one when the colour URL is empty. Three SVGA animations, named burst, title and shines,
- * are loaded through SvgaCacheManager and played, and the image gets a short pop and fade-in.
- * Everything starts from onCreateView, so setMedal must be called before showing; a null medal
+ * are loaded through SvgaCacheManager. The layers and the image's short pop and fade-in start
+ * together, once every load has ended or the longest allowed wait is over.
+ * Loading starts from onCreateView, so setMedal must be called before showing; a null medal
  * skips the image but still plays the SVGA layers. A tap anywhere on the root view dismisses the
  * dialog.
  */
@@ -31,6 +32,9 @@
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MedalNewGiftFragmentDialog extends DialogFragment {
 
     private RensaVioSVGAImageView burstView;//爆炸
@@ -38,28 +42,101 @@
     private RensaVioSVGAImageView shinesView;//星光
     private ImageView medalImage;
     private MedalAnimEntity medalEntity;
+    private Entrance entrance;//入场动画
+
+    private static final int SVGA_LAYER_COUNT = 3;
+    // Longest time the image stays dim while waiting for the SVGA layers.
+    private static final long MAX_LOAD_WAIT_MS = 1000;
+
+    /**
+     * One run of the entrance, belonging to the views of a single onCreateView. It collects the
+     * loaded layers and starts them together with the image pop. Loads keep a reference to their
+     * own run, so a late result for destroyed views cannot reach a newer run.
+     */
+    private class Entrance {
+        private final List<Runnable> readyLayers = new ArrayList<>();
+        private final Runnable timeout = this::start;
+        // Fixed before the first load, since a load may complete before its request returns.
+        private int pendingLoads = SVGA_LAYER_COUNT;
+        private boolean started;
+        private boolean cancelled;
+        private AnimatorSet popAnimation;
+
+        void begin() {
+            // The image stays dim from here until the fade that follows the scale pulse.
+            medalImage.setAlpha(0.2f);
+            medalImage.postDelayed(timeout, MAX_LOAD_WAIT_MS);
+        }
+
+        void onLayerReady(Runnable showLayer) {
+            if (cancelled) {
+                return;
+            }
+            if (started) {
+                // Too late for the common start, so this layer joins in on its own.
+                showLayer.run();
+            } else {
+                readyLayers.add(showLayer);
+            }
+            onLoadEnded();
+        }
+
+        void onLoadEnded() {
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                start();
+            }
+        }
+
+        private void start() {
+            if (started || cancelled) {
+                return;
+            }
+            started = true;
+            medalImage.removeCallbacks(timeout);
+            for (Runnable showLayer : readyLayers) {
+                showLayer.run();
+            }
+            readyLayers.clear();
+            popAnimation = startScaleAnimation();
+        }
+
+        void cancel() {
+            cancelled = true;
+            medalImage.removeCallbacks(timeout);
+            readyLayers.clear();
+            if (popAnimation != null) {
+                popAnimation.cancel();
+            }
+        }
+    }
+
+    private void showSvga(RensaVioSVGAImageView svgaImageView, SVGAVideoEntity videoItem) {
+        SVGADrawable drawable = new SVGADrawable(videoItem);
+        svgaImageView.setImageDrawable(drawable);
+        svgaImageView.t();
+        svgaImageView.setFillMode(SVGAImageView.FillMode.Backward);
+        // Keeps the drawable after playback stops instead of clearing the view.
+        svgaImageView.setClearsAfterStop(false);
+    }
 
     /**
      * Loading is asynchronous. Loops are set up front, but the drawable is only attached and
-     * configured in onComplete. onError does nothing, which leaves that view empty.
-     */
-    private void playSvga(RensaVioSVGAImageView svgaImageView, String svgaName, int loops) {
+     * configured when the given run shows the layer. A failed load leaves that view empty and
+     * counts as ended, so it does not hold up the others.
+     */
+    private void playSvga(Entrance run, RensaVioSVGAImageView svgaImageView, String svgaName, int loops) {
         svgaImageView.x();
         svgaImageView.setLoops(loops);
         SvgaCacheManager.getInstance().loadSvga(svgaImageView.getContext(), svgaName, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NonNull SVGAVideoEntity videoItem) {
-                SVGADrawable drawable = new SVGADrawable(videoItem);
-                svgaImageView.setImageDrawable(drawable);
-                svgaImageView.t();
-                svgaImageView.setFillMode(SVGAImageView.FillMode.Backward);
-                // Keeps the drawable after playback stops instead of clearing the view.
-                svgaImageView.setClearsAfterStop(false);
+                run.onLayerReady(() -> showSvga(svgaImageView, videoItem));
             }
 
             @Override
             public void onError() {
-
+                run.onLoadEnded();
             }
         });
     }
@@ -75,12 +152,13 @@
                 RensaVioImageLoader.getInstance().displayWithPlaceholder(medalImage.getContext(), medalEntity.getPic_gray(), medalImage, -1);
             }
         }
-        playSvga(burstView, "light_medal_burst", 1);
-        playSvga(titleView, "light_medal_title", 1);
+        // The run starts the image pop itself, together with the loaded layers.
+        entrance = new Entrance();
+        entrance.begin();
+        playSvga(entrance, burstView, "light_medal_burst", 1);
+        playSvga(entrance, titleView, "light_medal_title", 1);
         // Burst and title each get one loop; shines gets -1 instead.
-        playSvga(shinesView, "light_medal_shines", -1);
-        // Starts right away, alongside the SVGA loads, since those complete asynchronously.
-        startScaleAnimation();
+        playSvga(entrance, shinesView, "light_medal_shines", -1);
     }
 
     /**
@@ -99,10 +177,9 @@
     }
 
 
-    private void startScaleAnimation() {
-        // Set before the set starts, so the image stays dim through the 400 ms scale pulse. The
-        // alpha fade only begins once scaling ends, so the whole effect takes 900 ms.
-        medalImage.setAlpha(0.2f);
+    private AnimatorSet startScaleAnimation() {
+        // The image is already dim and stays so through the 400 ms scale pulse. The alpha fade
+        // only begins once scaling ends, so the whole effect takes 900 ms.
         ObjectAnimator alpha = ObjectAnimator.ofFloat(medalImage, "alpha", 0.2f, 1f);
         alpha.setDuration(500);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(medalImage, "scaleX", 1.0f, 1.2f, 0.9f, 1.0f);
@@ -112,6 +189,7 @@
         AnimatorSet set = new AnimatorSet();
         set.play(scaleX).with(scaleY).before(alpha);
         set.start();
+        return set;
     }
 
     public void setMedal(MedalAnimEntity entity) {
@@ -132,6 +210,16 @@
         initView(view);
         startAnimations();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Loads may still be running; their results must not start anything on these views.
+        if (entrance != null) {
+            entrance.cancel();
+            entrance = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
